When evictAll clears a store's bookkeeping, one tracked entry that throws while being disposed, unmapped or released stops the whole clear. Later entries are never touched, and entries already handled stay in their list, so a second attempt disposes them again.

Let a caller choose to have the clear carry on past such failures. That caller should afterwards be able to see which entry failed, during which operation and with what exception. Casts and errors that are not ordinary exceptions may still escape. Callers that do not ask for this must see exactly today's behaviour, including the exception that reaches them, from Kotlin and Java alike.

The weakness sits in how evictAll treats the entries it visits. For each entry of applyList it calls entry.dispose() and then owner.unmap(entry), with nothing around either call. The late and deferred walks do the same pair of calls for each live slot, and the complete walk calls release(). If any of these throws, the exception leaves the loop on the spot and the rest of the clear does not happen.

Take an applyList of three entries A, B and C, where B throws from dispose(). Today A is disposed and unmapped, B throws, and the loop ends. B is never unmapped, C is never touched, and applyList.clear() after the loop is not reached, so the list still holds all three. If the caller tries again, A is disposed a second time and B most likely throws again, which means C may never be reached at all.

For a function whose purpose is to empty everything, that is an awkward result. The caller ends up with a partly cleared store and one exception that does not say which entry it came from. Catching outside evictAll does not help, because by then the position in the walk is lost. The decision to continue has to be made around each single call, inside the loops.

I don't want to change what happens by default. Some callers probably rely on the exception arriving to abandon their own work, and swallowing it silently would hide real faults. So carrying on has to be something a caller asks for, and asking for it should be the same act as saying where the failures go. An optional failures list as the last parameter does both: null means throw as now, and a list means record and continue.

I consider a callback instead of a list, since it would avoid the small record type. The comment at the top of evictAll says the whole clear runs under owner.lock, though, so a callback would run the caller's code while that lock is held, in the middle of a walk. A list is only appended to during the clear, and the caller can read it once evictAll has returned. That is the safer shape here.

Returning the failures is another possibility, but it changes the return type for everyone and would force an answer to what the default call returns. Gathering everything and throwing one combined exception at the end is also tempting. It would alter the timing of the exception for existing callers, and they would find more entries disposed than before. The optional parameter leaves both of those alone.

Each record needs three things: the entry, the operation that failed and the exception. The operation matters because the consequences differ. A failed dispose() may leave the entry's own resources half released, while a failed unmap means the owner may still hold the entry. A small enum with DISPOSE, UNMAP and RELEASE says this directly, and a caller can branch on it without looking at stack traces.

The handling itself goes into one private inline helper, attempt, which runs an action directly when failures is null and otherwise catches and records. On top of it, evictEntry makes the dispose and unmap calls as two separate attempts. The separation is important: with a list, an entry whose dispose() throws is still unmapped. Without a list, the exception from dispose() passes straight through attempt and evictEntry, so unmap is skipped just as it is now.

With the new lines and a list, the same A, B and C give a different outcome. A is disposed and unmapped, B's exception is recorded as DISPOSE and B is then unmapped, and C is disposed and unmapped. The loop finishes, applyList.clear() runs, and the list holds one record naming B. Without a list, the result is the one described earlier, with B's exception reaching the caller and the three entries still in applyList.

The complete set needs its own treatment, because its comment says those entries are only released, not disposed or unmapped. I call attempt with RELEASE there instead of going through evictEntry. Suppose a group has two live slots, with low bytes 5 and 9, both below 128, and the first entry's release() throws. Today the second is never released. With a list, the exception is recorded, slot shifts right by 8 as usual and the second entry is released too.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a fault of one entry, and continuing to walk the sets after it would be unwise, so it still leaves evictAll even when a list is given. The casts to TrackedEntry also stay outside the guarded call. A foreign object in a set is a programming mistake, and there would be no entry to put in the record anyway.

A few smaller choices need to be written down for callers. The list is appended to and never cleared, so one list can gather the failures of several evictions. An entry can appear twice if both dispose() and unmap fail for it, with DISPOSE first since that call is made first. Records follow the order of the walk, which puts apply entries before late ones.

Compatibility comes down to the signature. A Kotlin call with the present eight arguments compiles as before because failures defaults to null. Java does not see Kotlin defaults, so @JvmOverloads next to @JvmStatic keeps the eight-argument static method as well. The new types are nested in CacheSyncTask, which avoids claiming general names in the package, and they expose only TrackedEntry, which evictAll already has in its own parameter list.

A test should pin down both modes with an entry that throws from dispose(). Without a list, the same exception instance must arrive, that entry must not be unmapped and applyList must keep its contents. With a list, every other entry must be disposed and unmapped, all lists and sets must be empty, and the record must carry the right entry, step and cause. Further cases worth having are a throwing release(), an entry failing in both dispose() and unmap, and an Error that still escapes with a list present.

@@ -12,8 +12,69 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CacheSyncTask(val owner: CacheStore) : suspend (Any?, FrameClock) -> Unit {
+    /** The operation on a tracked entry that threw while evictAll was running. */
+    enum class EvictionStep {
+        /** Disposing the entry threw; unmapping it was still attempted. */
+        DISPOSE,
+
+        /** Unmapping the entry threw, so the owner may still hold it. */
+        UNMAP,
+
+        /** Releasing an entry of the complete set threw. */
+        RELEASE,
+    }
+
+    /** One exception that evictAll recorded instead of throwing. */
+    class EvictionFailure(
+        val entry: TrackedEntry,
+        val step: EvictionStep,
+        val cause: Exception,
+    )
+
     companion object {
+        // Runs one operation on an entry. Without a failures list the exception goes straight to
+        // the caller; with one it is recorded and the walk can go on. Errors always propagate.
+        private inline fun attempt(
+            entry: TrackedEntry,
+            step: EvictionStep,
+            failures: MutableList<EvictionFailure>?,
+            action: () -> Unit,
+        ) {
+            if (failures == null) {
+                action()
+                return
+            }
+            try {
+                action()
+            } catch (e: Exception) {
+                failures.add(EvictionFailure(entry, step, e))
+            }
+        }
+
+        // Disposes the entry and then unmaps it. The two are separate attempts, so with a failures
+        // list an entry that cannot be disposed is still unmapped.
+        private fun evictEntry(
+            owner: CacheStore,
+            entry: TrackedEntry,
+            failures: MutableList<EvictionFailure>?,
+        ) {
+            attempt(entry, EvictionStep.DISPOSE, failures) { entry.dispose() }
+            attempt(entry, EvictionStep.UNMAP, failures) { owner.unmap(entry) }
+        }
+
+        /**
+         * Empties the given lists and sets, disposing, unmapping or releasing the entries in them.
+         *
+         * When [failures] is null, the first exception thrown for an entry ends the clear and
+         * reaches the caller, leaving the remaining entries untouched.
+         *
+         * When [failures] is given, each such exception is appended to it in the order of the walk
+         * and the clear carries on, so every entry is visited and every collection ends up empty.
+         * The list is not cleared first, and an entry that fails both to be disposed and to be
+         * unmapped appears in it twice. It is filled under owner.lock; read it after the call.
+         */
         @JvmStatic
+        @JvmOverloads
         fun evictAll(
             owner: CacheStore,
             recomposeList: MutableList<*>,
@@ -23,6 +84,7 @@
             completeSet: SlotSet,
             composedSet: SlotSet,
             deferredSet: SlotSet,
+            failures: MutableList<EvictionFailure>? = null,
         ) {
             // The whole clear runs under owner.lock; each apply entry is disposed and then
             // unmapped from the owner before the list is cleared.
@@ -31,9 +93,7 @@
                 insertList.clear()
                 val applySize = applyList.size
                 for (i in 0 until applySize) {
-                    val entry = applyList[i]
-                    entry.dispose()
-                    owner.unmap(entry)
+                    evictEntry(owner, applyList[i], failures)
                 }
                 applyList.clear()
 
@@ -60,8 +120,7 @@
                                     // Slot j of group index sits at element index*8 + j, so slot 5
                                     // of group 2 is element 21.
                                     val entry = lateElements[(index shl 3) + j] as TrackedEntry
-                                    entry.dispose()
-                                    owner.unmap(entry)
+                                    evictEntry(owner, entry, failures)
                                 }
                                 slot = slot shr 8
                             }
@@ -94,7 +153,8 @@
                                 // unmapped, and composedSet is cleared without its elements being
                                 // visited.
                                 if ((slot and 0xFFL) < 128L) {
-                                    (completeElements[(index shl 3) + j] as TrackedEntry).release()
+                                    val entry = completeElements[(index shl 3) + j] as TrackedEntry
+                                    attempt(entry, EvictionStep.RELEASE, failures) { entry.release() }
                                 }
                                 slot = slot shr 8
                             }
@@ -123,8 +183,7 @@
                             for (j in 0 until count) {
                                 if ((slot and 0xFFL) < 128L) {
                                     val entry = deferredElements[(index shl 3) + j] as TrackedEntry
-                                    entry.dispose()
-                                    owner.unmap(entry)
+                                    evictEntry(owner, entry, failures)
                                 }
                                 slot = slot shr 8
                             }
